The updater always waits one full delay interval after start() before the first tick. For a recorder this means the elapsed-time or level display sits stale for a whole interval every time recording starts or resumes. That is noticeable with longer intervals. Callers should be able to ask for the first tick, on both the background and the UI side, to fire as soon as the updater starts, with later ticks spaced by the delay as today. Existing callers that pass only a listener and a delay must keep the current wait-first behaviour.

The strategy runs a long-lived UpdaterTask on the AsyncTask thread pool. Its doInBackground loop checks that mTickEnabled is still set and that mTask is still this task. Each pass then calls Thread.sleep(mDelay), calls mListener.onTick() on the background thread, and calls publishProgress() so that onUiTick runs on the UI thread. The sleep always comes before the tick, so the first tick can only happen one delay after the task starts running. Nothing in the constructor or in start() lets a caller change that ordering.

With a delay of 1000 and start() at time 0, onTick and onUiTick fire at roughly 1000, 2000, 3000 and so on, plus however long the listener takes. What I want as an opt-in is roughly 0, 1000, 2000: an immediate first tick, then the same cadence. The existing two-argument constructor, which the factory uses today, must keep giving the 1000, 2000, 3000 timeline.

I am adding a third constructor argument, tickOnStart, stored in a final field mTickOnStart. The two-argument constructor delegates to it with false. A setter would be the other obvious route, but the delay is also final and read from the background thread. A final field set in the constructor needs no extra thought about visibility between threads, and it matches how mDelay is handled.

I also considered firing the first tick from start() itself. start() probably runs on the UI thread, while onTick is the background half of the contract. Calling it from start() would run background work on the caller's thread and break the split the class exists to provide. Skipping the sleep on the loop's first pass keeps onTick on the task's thread and onUiTick on the UI thread through publishProgress, exactly as later ticks do.

Inside doInBackground a local firstPass flag starts as true and is cleared after the first pass. The sleep, with its existing interrupt handling, runs only when this is not the first pass or mTickOnStart is false. When the flag is off, the condition holds on every pass, so the loop behaves exactly as before. The flag is local to each UpdaterTask, and start() creates a fresh task every time it enables ticking. So a stop followed by a start gives another immediate tick, which is the point for a resumed recording. "Immediately" still means as soon as the thread pool runs the task, not synchronously inside start().

There are some edge cases. If stop() or destroy() clears mTickEnabled before the task reaches the loop, the while condition fails and no tick fires, with or without the new option. That is unchanged. If a newer task has already replaced mTask, the old task exits before ticking, also unchanged. With a delay of 0 both modes behave the same apart from one skipped zero-length sleep. The rule that stop and destroy finish after at most one more sleep and tick still holds. I am rewording the loop comment to mention the skipped first sleep without dropping that guarantee.

The class Javadoc claims the updater ticks at the delay interval and says nothing about when the first tick lands. I am extending it to state the default and the new option. I am also documenting both constructors, including that the delay is in milliseconds, which follows from passing it straight to Thread.sleep. The factory keeps compiling and keeps its current behaviour through the two-argument constructor. Wiring the option through the factory is separate work for later.

A test should pin down four things. With tickOnStart true and a long delay, onTick is called well before the delay elapses. With the two-argument constructor, no tick arrives before the delay. A stop followed by a start ticks again right away when the option is on. Calling stop() before the task gets to run produces no tick in either mode.

@@ -7,10 +7,16 @@
 /**
  * {@link Updater} main class, which takes care of calling the OnTickListener implementation
  * at a specify delay interval using {@link AsyncTask} strategy.
+ * <p>
+ * By default the first tick fires one delay interval after {@link #start()}. When created with
+ * {@code tickOnStart} set to {@code true}, the first tick fires as soon as the task runs and the
+ * following ticks keep the delay interval between them.
  */
 public class AsyncTaskUpdaterStrategy implements UpdaterStrategy {
 
     private final long mDelay;
+
+    private final boolean mTickOnStart;
 
     private Updater.OnTickListener mListener;
 
@@ -18,9 +24,25 @@
 
     private volatile UpdaterTask mTask;
 
+    /**
+     * Creates a strategy whose first tick fires one delay interval after {@link #start()}.
+     */
     public AsyncTaskUpdaterStrategy(Updater.OnTickListener listener, long delay) {
+        this(listener, delay, false);
+    }
+
+    /**
+     * @param listener    receives {@code onTick} on the background thread and {@code onUiTick}
+     *                    on the UI thread
+     * @param delay       interval between ticks, in milliseconds
+     * @param tickOnStart whether the first tick fires as soon as the task runs after
+     *                    {@link #start()} instead of after the first delay
+     */
+    public AsyncTaskUpdaterStrategy(Updater.OnTickListener listener, long delay,
+                                    boolean tickOnStart) {
         mDelay = delay;
         mListener = listener;
+        mTickOnStart = tickOnStart;
     }
 
     @Override
@@ -54,16 +76,21 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Thread.currentThread().setName(AsyncTaskUpdaterStrategy.this.getClass().getSimpleName());
-            // The loop ends when the flag is cleared or a newer task replaces this one, so stop
-            // and destroy finish after at most one more sleep and tick.
+            // The first pass skips the sleep when mTickOnStart is set, so the first tick fires as
+            // soon as the task runs. The loop ends when the flag is cleared or a newer task
+            // replaces this one, so stop and destroy finish after at most one more sleep and tick.
+            boolean firstPass = true;
             while (mTickEnabled.get() == true && mTask == this) {
-                try {
-                    Thread.sleep(mDelay);
-                } catch (InterruptedException e) {
-                    // An interrupt does not end the loop; the tick still fires and the flag alone
-                    // decides when it stops.
-                    e.printStackTrace();
+                if (!firstPass || !mTickOnStart) {
+                    try {
+                        Thread.sleep(mDelay);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the loop; the tick still fires and the flag
+                        // alone decides when it stops.
+                        e.printStackTrace();
+                    }
                 }
+                firstPass = false;
                 if (mListener != null) {
                     mListener.onTick();
                 }
